When the page indicator settles after a scroll, the highlight bar glides onto the new dot as a rigid block. Both edges move together on the animator's stock timing, so a one-dot hop and a five-dot jump take the same time, and the bar never shows which way it is heading. The bar should stretch toward the new page, with the leading edge arriving first and the trailing edge catching up. Longer jumps should take somewhat longer, up to a sensible cap. The bar must still end exactly on the dot, and a cancelled slide must stay where it stopped.

Today `settle` marks the trace as settled with `s = true` and cancels any running slide through `b()`. It copies A's left and right edges and starts a `ValueAnimator` from 0 to 1. Each frame it moves both edges by the same animated fraction toward `target`. It sets no duration and no interpolator, so it uses the animator's defaults. That means a fixed time, and the same eased fraction applied to both edges. The bar keeps its width throughout and translates as one piece. Its Javadoc says as much: "the animator's default duration and interpolator".

This causes two visible problems. First, the time does not depend on the distance, so a jump across many dots moves the bar much faster than a neighbour hop. Second, both edges share one fraction, so nothing shows the direction of travel. A drag can stretch the bar, since during a drag the owner writes `A.left` and `o` itself. When the bar then settles, it just slides and shrinks evenly instead of closing up from the trailing side.

I want a stretch-and-close settle. The edge on the side of travel runs ahead on a decelerating curve. The other edge lags on an accelerating curve. Both curves reach exactly 1 at the end, so the bar ends as a dot-sized rectangle on `target`. For the curves I use `DecelerateInterpolator` and `AccelerateInterpolator` with the same factor. The decelerate curve is 1 − (1 − x)^(2·factor) and the accelerate curve is x^(2·factor). With a factor of 1.5 both exponents are 3, and the two curves mirror each other. The widest point of the stretch is then in the middle of the slide.

Since each edge now applies its own curve, the animator's own fraction has to stay linear. Otherwise the default ease would be stacked on top of my curves. So the animator gets a `LinearInterpolator`, and the update listener passes the raw fraction through a per-edge `TimeInterpolator`. I keep the two curve objects as final fields next to `slide`. They hold no state, so building them once per view is enough.

To choose the leading edge, I compare the summed edges of `target` with the summed copied start edges, which is the same as comparing centres. If the target lies further right, the right edge leads and the left edge trails. If it lies further left, the left edge leads. This uses screen coordinates only, so RTL needs no special case: `a(int)` has already mirrored `target` within `D`. That is also why I leave the `r` flag alone. Its meaning is tied to `l` and the scroll position, and I have no need of it here.

One edge case is a delta of exactly zero. This happens, for example, when a drag stretched the bar symmetrically around the dot it is settling on. If I named one side as leading, the bar would close up lopsidedly. For a zero delta I give both edges the leading curve, so they close in evenly. That falls out naturally from choosing the left curve as "trail if delta > 0, else lead" and the right curve as "trail if delta < 0, else lead".

For timing I use a small base time plus a fixed amount per dot crossed, capped at a maximum. The distance is half the absolute centre delta, and dividing it by `m`, the space one dot takes, gives the number of dots. I guard `m <= 0` by falling back to the base time, so a missing dimension cannot divide by zero. The values are 180 ms base, 60 ms per dot and a 420 ms cap. A one-dot hop then takes 240 ms, somewhat quicker than the previous default. From four dots upward the cap holds.

Here is an example with a = 6 and b = 3, so m = 12. Going from dot 0 (left 3, right 9) to dot 1 (left 15, right 21), the centre delta is 36 − 12 = 24 and the travel is 12, exactly one dot. The duration is 180 + 60 = 240 ms. Halfway through, the old code evaluates the default ease at 0.5, which gives 0.5. Both edges move 6 px, to left 9 and right 15, so the bar is still 6 px wide. With the new curves the right edge leads at 1 − 0.5³ = 0.875 and sits at 9 + 12 · 0.875 = 19.5. The left edge trails at 0.5³ = 0.125 and sits at 3 + 1.5 = 4.5. The bar is 15 px wide and clearly reaching rightward. At fraction 1 both edges land on 15 and 21.

A second example is the very first settle, before anything has placed A, when A is still at 0, 0. With `target` at 15..21, the delta is 36 and the travel is 18, or 1.5 dots. That gives 180 + round(90) = 270 ms. The right edge leads, so the bar grows out of the left and closes onto the dot.

Exactness at the end matters. The owner's test waits for `indicator.s && indicator.A.left == indicator.m + indicator.b`, which is a float equality. Both curves return exactly 1 at fraction 1. Even so, `from + (target − from) * 1` can pick up rounding for non-integer starts, and a drag leaves non-integer starts. I add an `AnimatorListenerAdapter` that snaps A's edges, and `n` and `o` with them, to `target` when the slide ends, then invalidates. The snap must not happen when the slide is cancelled. The owner calls `b()` when a new drag begins, and jumping the bar onto the old target at that moment would be wrong. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so the listener records the cancel in its own field and skips the snap. Each slide gets a fresh listener, so that flag can never leak into a later slide.

I leave the rest of the flow as it is. `s` still becomes true at the start of `settle`, because the owner's code and the test may well rely on that timing, and the task does not ask to change it. The handler still treats every message as a settle and reports it handled. `b()` still only cancels. `dispatchDraw` already draws whatever width A has, with rounded ends of radius a/2. A stretched bar therefore needs nothing new there: the ends stay round and the middle simply gets longer.

The update listener reads `target` live rather than copying it, as it does today. If the owner calls `a(int)` mid-slide and then posts message 17 again, the new settle cancels the old slide first, so reading live is harmless. The snap also reads `target` at end time, which matches what the last frame aimed at. The choice of which edge leads is made once from the copied start edges, so it stays consistent for the whole slide.

Some comments become false and need mending. The header comment before the package line must mention the leading edge. The `settle` Javadoc must drop "default duration and interpolator". The listener's example must drop "each edge moves in line with the fraction". New imports are needed for `Animator`, `AnimatorListenerAdapter` and `TimeInterpolator`, and for the three `android.view.animation` interpolators. Nothing public is renamed, so the owner's reads and writes of `A`, `n`, `o`, `C`, `b()` and `a(int)` compile and behave as before.

A test should pin down three things. The bar ends exactly on `m + b` for page 1 with 2 dots, and the existing await already covers that. Midway through a forward slide, `A.right − A.left` is larger than `a`. Calling `b()` mid-slide leaves A strictly between its start and `target` rather than snapped to `target`. A duration check is also worth having: a one-dot slide lasts 240 ms, and a slide across eight dots is capped at 420 ms.

@@ -1,11 +1,15 @@
 /*
  * Draws a rounded bar, the trace, over the row of dots in dispatchDraw, using rectangle A. a(int)
  * works out a page's dot rectangle into target. A message on C runs settle, which animates A from
- * its current edges to target and keeps n and o in step. b cancels a slide in progress, and
+ * its current edges to target, the edge on the side of travel leading so the bar stretches and
+ * then closes up on the dot, and keeps n and o in step. b cancels a slide in progress, and
  * a(boolean, View, int) tints one dot.
  */
 package com.heytap.wearable.support.widget.pageindicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -16,6 +20,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +37,15 @@
  * slides the trace onto the selected page once scrolling has stopped.
  */
 public class HeyPageIndicator extends FrameLayout {
+    /** Time for a slide that ends where it starts, in milliseconds. */
+    private static final long SLIDE_BASE_MS = 180;
+    /** Time added for each dot the trace's centre crosses, in milliseconds. */
+    private static final long SLIDE_PER_DOT_MS = 60;
+    /** Longest slide, however many dots it crosses, in milliseconds. */
+    private static final long SLIDE_MAX_MS = 420;
+    /** How strongly the leading edge runs ahead and the trailing edge lags; 1.5 gives cubes. */
+    private static final float STRETCH_FACTOR = 1.5f;
+
     /** Dot size, margin on each side of a dot, dot colour. */
     public int a, b, c_5;
     /** Number of dots, page where scrolling last came to rest, selected page. */
@@ -67,6 +83,14 @@
      * The running slide, kept so that b can cancel it.
      */
     private ValueAnimator slide;
+    /**
+     * The curve of the edge on the side of travel: it moves fast at first and eases onto the dot.
+     */
+    private final TimeInterpolator leadCurve = new DecelerateInterpolator(STRETCH_FACTOR);
+    /**
+     * The curve of the other edge: it holds back at first and catches up at the end.
+     */
+    private final TimeInterpolator trailCurve = new AccelerateInterpolator(STRETCH_FACTOR);
 
     public interface OnDotClickListener {
         void a(int position);
@@ -116,7 +140,9 @@
 
     /**
      * Marks the trace as settled, stops any slide in progress, then animates from A's edges to
-     * target with the animator's default duration and interpolator.
+     * target. The edge on the side of travel leads and the other trails, so the bar stretches
+     * toward the new dot and closes up on it; the slide lasts longer the more dots it crosses.
+     * A slide that runs to its end leaves A exactly on target; a cancelled one stays where it is.
      */
     private boolean settle() {
         s = true;
@@ -124,18 +150,60 @@
         // The start edges are copied now because A is rewritten on every frame.
         float fromLeft = A.left;
         float fromRight = A.right;
+        // Comparing centres works the same in RTL, where target is already mirrored. When the
+        // centres match, both edges use the leading curve and close in evenly.
+        float delta = (target.left + target.right) - (fromLeft + fromRight);
+        TimeInterpolator leftCurve = delta > 0 ? trailCurve : leadCurve;
+        TimeInterpolator rightCurve = delta < 0 ? trailCurve : leadCurve;
         slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(slideDuration(delta));
+        // Each edge applies its own curve, so the animator's fraction must stay linear.
+        slide.setInterpolator(new LinearInterpolator());
         slide.addUpdateListener(animator -> {
             float fraction = animator.getAnimatedFraction();
-            // Each edge moves in line with the fraction, so going from 10 to 30 at fraction 0.5
-            // gives 20.
-            A.left = n = fromLeft + (target.left - fromLeft) * fraction;
-            A.right = o = fromRight + (target.right - fromRight) * fraction;
+            // Going right from 3..9 to 15..21 at fraction 0.5, the right edge is at 0.875 of its
+            // way (19.5) and the left at 0.125 (4.5).
+            A.left = n = fromLeft + (target.left - fromLeft) * leftCurve.getInterpolation(fraction);
+            A.right = o = fromRight + (target.right - fromRight) * rightCurve.getInterpolation(fraction);
             invalidate();
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End follows cancel too; a cancelled slide must not jump onto the dot.
+                if (cancelled) {
+                    return;
+                }
+                // Rounding can leave the edges a hair off, so the trace ends exactly on the dot.
+                A.left = n = target.left;
+                A.right = o = target.right;
+                invalidate();
+            }
         });
         slide.start();
         // Returning true tells the Handler that the message was handled.
         return true;
+    }
+
+    /**
+     * How long a slide lasts for a centre delta, the difference of the summed edges: the base
+     * time plus a share for every dot crossed, at most SLIDE_MAX_MS. With m = 12, one dot takes
+     * 240 ms.
+     */
+    private long slideDuration(float delta) {
+        if (m <= 0) {
+            return SLIDE_BASE_MS;
+        }
+        float dots = Math.abs(delta) / 2f / m;
+        long duration = SLIDE_BASE_MS + Math.round(dots * SLIDE_PER_DOT_MS);
+        return Math.min(duration, SLIDE_MAX_MS);
     }
 
     @Override
